When a second operation detail is requested while the first is still loading, both requests run on and the slower answer wins, so the screen can end up showing the wrong record. A newer request should replace the one still running, with the loading indicator staying correct.

Each call to getDetail builds its own chain and subscribes a new ErrorHandleSubscriber. Nothing keeps hold of the subscription, so a later call has no means of stopping an earlier one. The only thing that ends a request early is bindToLifecycle, which follows the view and not the id. Whichever response reaches onNext last therefore probably decides what the view displays, regardless of the order in which the records were asked for.

Take getDetail("A") followed by getDetail("B") while A is pending. Today, if B answers first and A second, both arrive at onNext and A is handled last. The indicator is off as well: doFinally for B calls hideLoading although A is still under way. With the new lines, the call for B disposes A's subscription first, A's doFinally hides the indicator, and B's doOnSubscribe shows it again. Only B can reach onNext.

I keep the Disposable that onSubscribe hands to the subscriber, because it sits at the very end of the chain. Disposing it passes up through doFinally, so hideLoading still runs for the abandoned request. The one given to the doOnSubscribe lambda sits above doFinally, and disposing that would leave the old request's cleanup undone. Comparing ids in onNext would drop the stale record but would let the old request go on running and hide the indicator at the wrong time. Disposing at the top of getDetail, before the new chain starts, also keeps hide ahead of show.

If the earlier request has already finished, disposing it does nothing further, since doFinally acts once per subscription. Asking for the same id twice also keeps just the later request, which suits a reload. A single call behaves as before. A test should feed two subjects through the model, request A then B, emit B and then A, and check that the view receives only B, and that showLoading for B comes after hideLoading for A.

@@ -21,6 +21,7 @@
 import com.zenmetro.magicworkep.mvp.contract.OperationDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +43,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The subscription of the latest detail request, null until the first one. A new request
+     * disposes it, so only the record asked for last reaches the view.
+     */
+    private Disposable mDetailDisposable;
 
     @Inject
     public OperationDetailPresenter(OperationDetailContract.Model model, OperationDetailContract.View rootView
@@ -69,6 +75,11 @@
     }
 
     public void getDetail(String ptscId) {
+        // Stop the previous request before the new one starts, so that its hideLoading runs ahead
+        // of the new showLoading.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
         // RequestHelper supplies the shared parameter map, and ptscId is put on top of it
         // unchanged.
         HashMap<String, String> params = RequestHelper.getParams();
@@ -82,6 +93,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OperationDetailInfo>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDetailDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson<OperationDetailInfo> listBaseJson) {
                         // A response that arrives but reports failure is shown as a message. On
                         // success, getResult is passed to the view unchecked.
